The driver creates two modules on the master, wires a push event between them and then runs a series of remote queries. The event is detached and the modules are removed only if every query succeeds. If any call after module creation fails, such as a test call, the parser, a host query or a communication failure, the run ends and the modules and event stay registered on the master for good. Cleanup should run whenever setup got at least partway. It should undo exactly what was set up. A normal successful run should behave as it does now.

Today `main` asks the master for two modules through `addNewModule("XmlServer")` and `addNewModule("submitJob")`. It calls `test()` on both modules, registers a push event with `attachPushEvent` and then makes a string of remote calls: `instantiateParser`, `getCmdLine`, `testDOM`, the install and RSL queries and `getInstalledHosts`. The teardown comes after all of this as three plain statements: `detachPushEvent` and two `removeModule` calls. They run only when control reaches them.

That is the bug. Every remote call between creation and teardown can throw. A `COMM_FAILURE` jumps straight to the handler, which prints and calls `System.exit(1)`. Any other system exception, such as a failed narrow, a marshalling error or an exception raised by the server, leaves `main` entirely. Either way the teardown statements are skipped. The master keeps both module instances and the event link for the rest of its life. Because the master is a long-lived service that other clients share, each failed run of this driver leaves more of them behind. Take an example where `instantiateParser("examples/application.xml")` throws because the server cannot read the descriptor. Under the present lines the XmlServer and submitJob modules and the submit→submit event are all left on the master. Under the new lines the event is detached and both modules are removed before the exception propagates.

I could catch exceptions around the query block and fall through to the teardown. That would swallow errors and change what callers see, including the exit path of the `COMM_FAILURE` handler. A `try`/`finally` fits better. It leaves the exception behaviour exactly as it is and guarantees that the cleanup is attempted. The one subtlety is that cleanup must undo only what was actually done. If `addNewModule("submitJob")` throws, there is no second module to remove and no event to detach. So I declare `objRefXml` and `objRef` as null and an `attached` flag as false before the `try`. The flag becomes true right after `attachPushEvent` returns. In the `finally`, detach runs only when `attached` is true, and each `removeModule` runs only for a reference that was assigned.

The teardown steps can also fail, for example when the master has become unreachable. With three flat statements in the `finally`, a failing detach would skip both removals. I nest them in `try`/`finally` so that detach, removal of the XmlServer module and removal of the submitJob module are each attempted whatever happened to the one before. I deliberately do not catch and print teardown failures. On the success path, a failure in `detachPushEvent` or `removeModule` currently propagates, and a `COMM_FAILURE` there ends in the handler with status 1. It still does. The order is also unchanged: detach first, then the XmlServer module, then submitJob. The existing comment about reversing the attach before either removal therefore stays true. I extend it to say that the block always runs and that detach depends on the attach having succeeded.

One edge case is worth stating honestly. If the body throws and a teardown call then also throws, Java's `finally` semantics let the teardown exception replace the original one. When the master is down, both are likely to be `COMM_FAILURE`, so the handler's outcome is the same. For other combinations the reported exception may be the cleanup one. I accept that rather than add suppression logic, because cleanup is the point of the change.

For a clean run, say with `rc` false, nothing observable changes. The same calls happen in the same order, the same lines are printed and there is no exit. With `rc` true the queries run as before, followed by the same three teardown calls. The existing tests call `main` with a file URL and `examples/application.xml` and compare `getIORFromURL` output. They keep working, since `getIORFromURL` and the argument checks are untouched.

To keep the change local I do not re-indent the whole query block inside the new `try`. The two `org.omg.CORBA.Object` declarations become plain assignments to the variables declared outside. Everything else in the block stays character for character.

A test should pin down the failure path. With a master stub whose XmlServer throws from `instantiateParser`, the stub should record `detachPushEvent` followed by two `removeModule` calls, and the exception should still escape `main`. If `addNewModule("submitJob")` throws, the stub should see no detach and exactly one removal, for the XmlServer reference. A third case should check that when `detachPushEvent` itself throws, both `removeModule` calls are still made.

@@ -104,15 +104,22 @@
            
 
 	    XmlServer xmlServer=null;
+	    // References to the modules created on the master, and whether the push event has been
+	    // attached. They are kept outside the try so the finally block below can undo exactly
+	    // what was set up, even when a later call fails.
+	    org.omg.CORBA.Object	objRefXml=null;
+	    org.omg.CORBA.Object	objRef=null;
+	    boolean attached=false;
+	    try {
 	    System.out.println("attach XmlServer------------------------");
 	    // Modules are identified by their name
-	    org.omg.CORBA.Object	objRefXml= master.addNewModule("XmlServer");
+	    objRefXml= master.addNewModule("XmlServer");
 	    // addNewModule returns an untyped reference. Narrowing wraps it in a stub, or yields null
 	    // if the object does not report the XmlServer interface.
 	    xmlServer =  XmlServerHelper.narrow(objRefXml);
 
 	    System.out.println("attach submitJob------------------------");
-	    org.omg.CORBA.Object	objRef= master.addNewModule("submitJob");
+	    objRef= master.addNewModule("submitJob");
 
            /////////////test: 
 	    submitJobHelper.narrow( objRef ).test();
@@ -120,6 +127,7 @@
 
 	    //// register push-out events from XML to Submit  
 	    master.attachPushEvent(objRefXml, "submit", objRef,  "submit");
+	    attached=true;
 
             // The queries run only when the remote parser accepts the descriptor; otherwise
             // control goes straight to teardown.
@@ -166,12 +174,24 @@
 		    }
             }
 
-	    // Reverses the attachPushEvent call with the same four arguments, and this happens before
-	    // either module is removed.
-	    master.detachPushEvent(objRefXml, "submit", objRef,  "submit");
-
-	    master.removeModule(objRefXml);
-	    master.removeModule(objRef);
+	    } finally {
+		    // Runs whether the block above completed or threw. Reverses the attachPushEvent
+		    // call with the same four arguments, only if it succeeded, and this happens before
+		    // either module is removed. Each module that was created is removed, and the
+		    // nested finally blocks make sure a failing step does not skip the ones after it.
+		    try {
+			    if(attached)
+				    master.detachPushEvent(objRefXml, "submit", objRef,  "submit");
+		    } finally {
+			    try {
+				    if(objRefXml!=null)
+					    master.removeModule(objRefXml);
+			    } finally {
+				    if(objRef!=null)
+					    master.removeModule(objRef);
+			    }
+		    }
+	    }
         }//try
 
         catch (COMM_FAILURE ex) {
